The generation options carry the IDs of the original request lines, but callers cannot collect them one at a time. The collection starts as a shared immutable empty set, so adding to what the getter returns throws UnsupportedOperationException. Every caller has to build its own mutable collection first and then hand it over. If the setter was given null, even a membership check fails. The class should let callers add single IDs or batches and ask whether an ID is present, whatever the collection currently holds. Existing setting and reading must behave as today.

Today originalRequestWiIds is initialised to Collections.emptySet(), and the only ways to touch it are getOriginalRequestWiIds and setOriginalRequestWiIds. The field comment states the consequence plainly: anything added to the returned collection throws UnsupportedOperationException until the setter supplies a mutable collection. The getter returns the live field and the setter stores whatever it receives without copying. So the collection can be any of three things: the immutable empty set, a caller's own collection of any kind, or null.

That makes incremental use awkward. Code that walks request lines and wants to record the original line IDs as it goes has to create a set up front, pass it in, and keep its own reference. If it forgets, the first add fails at runtime. The same thing happens if it received the object from somewhere else and cannot know whether the collection is mutable. A simple question such as whether ID 42 is among the originals also needs a null check at every call site, because the setter accepts null.

I want three operations on the object itself. One adds a single ID and reports whether it was new. One adds a batch. One answers membership for a given ID. All of them must work whatever the field currently holds. The getter and setter keep their exact behaviour. The getter still returns the stored collection, and the setter still stores the argument as is. The existing round-trip checks on the two transient dates and the opportunity are unaffected, because nothing in writeObject or readObject changes.

The central decision is how the add methods get a collection they are allowed to modify. The class has no extra field to remember whether it owns the current collection. Adding a non-transient field would change what defaultWriteObject puts on the stream, and I do not want to touch the serialized shape of this class. So I use the type of the collection as the marker. If the field is already a LinkedHashSet, the add methods use it directly. Otherwise a private helper copies the current contents into a new LinkedHashSet and stores that set in the field before adding. Null counts as empty. LinkedHashSet keeps insertion order, which suits line IDs that are usually collected in request order, and it drops duplicates, which matches the field being called a set of IDs in practice. LinkedHashSet is serializable, so an object that has gone through the add methods still travels over the wire through the default mechanism just as before. The field's declared type stays Collection<Long>.

An alternative the code suggests is to initialise the field to a fresh LinkedHashSet instead of emptySet(). That would make the getter's collection mutable for new objects, but it does nothing for a collection replaced through the setter, and nothing for null. Callers would also start receiving a different collection type from a fresh object, which goes against keeping the initial state as it is. Copying lazily at the first addition covers every starting state and leaves a fresh object exactly as it is today until someone actually adds.

The copy-on-first-add rule has one visible effect. Suppose a caller passed its own ArrayList through the setter and then uses the new add method. The field is then detached from that list: the caller's list no longer sees the additions, and any duplicates it held collapse in the copy. A caller that passed a LinkedHashSet keeps sharing it, because no copy is made. I will say this in the setter and getter comments, so that nobody relies on the shared reference after mixing the two styles. Code that only uses the setter and getter keeps the sharing it has today.

The batch method needs care at its edges. A null or empty argument returns false and leaves the field alone, so an empty batch does not swap the immutable empty set for a LinkedHashSet for no reason. Otherwise it delegates to addAll on the owned set and returns whether anything changed. Null entries inside a batch are passed through. The set accepts them, and the setter already allows whatever the caller puts in, so filtering them here would be a new rule nobody asked for.

The membership check does not need ownership at all. It returns false when the field is null and otherwise calls contains with the boxed ID. It works on the immutable empty set, because contains is a read and never throws there. I box with Long.valueOf explicitly, although autoboxing the long parameter would also pass a Long to contains.

Take a fresh object. Today getOriginalRequestWiIds().add(5L) throws UnsupportedOperationException. Under the new lines, addOriginalRequestWiId(5) returns true. The field becomes a LinkedHashSet holding 5, and the getter now returns that set. A second addOriginalRequestWiId(5) returns false, and containsOriginalRequestWiId(5) returns true. Before any addition, containsOriginalRequestWiId(5) returns false, and the field is still the very same emptySet instance.

A second example starts from the setter. A caller sets a list holding 3 and 3 and then calls addOriginalRequestWiId(7). The helper sees a collection that is not a LinkedHashSet and copies it into a new set holding 3. It adds 7 and returns true, and the getter then yields 3 followed by 7. If the caller had set null instead, the copy would start empty and the getter would yield just 7. Today the same sequence ends in a NullPointerException for the caller who tries to add through the getter.

Besides the new methods, several existing comments need updating. The field comment stays true about the returned collection, but it should point to the add methods as the safe route. The class header comment should mention that the IDs can be collected one at a time. The getter and setter get short comments about shared references and the copy on first addition. The only new import is java.util.LinkedHashSet. I write the generic type out in full rather than using the diamond, to stay within the style of the rest of the file.

A test should pin down several things. A fresh object accepts additions through the new method and reports true, then false for a repeat. Membership works both before and after any addition. A null collection set through the setter is handled by both add and contains. A list with duplicates set through the setter ends up deduplicated and in order after one addition. An empty batch leaves the getter returning the original immutable empty set. A populated object should also survive the existing over-the-wire round trip with its IDs intact, alongside the two dates.

@@ -1,7 +1,8 @@
 /*
  * Bundles the options for one generation run: start-rent value and date, reservation and
  * per-inventory-line flags, the wearer function and product IDs, the wearer inventories involved,
- * plant-loss data and the IDs of the original request lines. The class is Serializable with a
+ * plant-loss data and the IDs of the original request lines, which can be set as a whole or
+ * collected one at a time. The class is Serializable with a
  * fixed serialVersionUID. Its two transient date fields travel as longs through writeObject and
  * readObject, which must stay in step.
  */
@@ -16,6 +17,7 @@
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DTOWoGeneration implements Serializable{
@@ -61,6 +63,8 @@
 	/**
 	 * Starts as the shared immutable Collections.emptySet(), so adding to the returned collection
 	 * throws UnsupportedOperationException until setOriginalRequestWiIds supplies a mutable one.
+	 * addOriginalRequestWiId and addOriginalRequestWiIds avoid this by moving the IDs into a
+	 * LinkedHashSet owned by this object before the first addition.
 	 */
 	private Collection<Long> originalRequestWiIds = Collections.emptySet();
 
@@ -190,11 +194,63 @@
 		this.externalTimestamp = externalTimestamp;
 	}
 
+    /**
+     * Returns the stored collection itself, which may be the immutable initial empty set, null or
+     * whatever setOriginalRequestWiIds last supplied. Use addOriginalRequestWiId to extend it
+     * safely.
+     */
     public Collection<Long> getOriginalRequestWiIds() {
         return originalRequestWiIds;
     }
 
+    /**
+     * Stores the given collection as is, without copying. A later call to one of the add methods
+     * copies it into a LinkedHashSet unless it already is one, so the caller's collection is then
+     * no longer shared and duplicate IDs in it collapse.
+     */
     public void setOriginalRequestWiIds(Collection<Long> originalRequestWiIds) {
         this.originalRequestWiIds = originalRequestWiIds;
-    }	
+    }
+
+    /**
+     * Adds one original request line ID and returns true if it was not recorded yet. Works on the
+     * initial empty set, on null and on any collection supplied through the setter.
+     */
+    public boolean addOriginalRequestWiId(long originalRequestWiId) {
+        return ownOriginalRequestWiIds().add(Long.valueOf(originalRequestWiId));
+    }
+
+    /**
+     * Adds all given IDs and returns true if any of them was new. A null or empty argument leaves
+     * the stored collection untouched and returns false.
+     */
+    public boolean addOriginalRequestWiIds(Collection<Long> originalRequestWiIds) {
+        if (originalRequestWiIds == null || originalRequestWiIds.isEmpty()) {
+            return false;
+        }
+        return ownOriginalRequestWiIds().addAll(originalRequestWiIds);
+    }
+
+    /**
+     * Returns true if the given ID is among the original request line IDs; false when none are
+     * stored, including when the collection is null.
+     */
+    public boolean containsOriginalRequestWiId(long originalRequestWiId) {
+        return originalRequestWiIds != null && originalRequestWiIds.contains(Long.valueOf(originalRequestWiId));
+    }
+
+    /**
+     * Makes sure the field holds a LinkedHashSet that may be modified, copying the current IDs in
+     * insertion order and treating null as empty.
+     */
+    private Collection<Long> ownOriginalRequestWiIds() {
+        if (!(originalRequestWiIds instanceof LinkedHashSet)) {
+            Collection<Long> ids = new LinkedHashSet<Long>();
+            if (originalRequestWiIds != null) {
+                ids.addAll(originalRequestWiIds);
+            }
+            originalRequestWiIds = ids;
+        }
+        return originalRequestWiIds;
+    }
 }
